When a view's width or height is wrap_content and it has not been measured yet, the size helpers always fall back to the larger of the display's two dimensions, whichever axis is being resolved. On a portrait screen, a wrap_content width therefore resolves to the display height, which can be far wider than anything the view could show. This wastes memory and decoding work. Callers should be able to ask for the fallback to use the display dimension that matches the axis. Existing calls must keep today's results exactly.

Today getWidth2 and getHeight2 read the matching layout param and the measured size. They subtract padding when isFullSize() is true and hand everything to getSize. getSize returns the param minus padding if that is positive, or else the measured size minus padding if that is positive. If neither is positive, layoutRequested is false and the param equals ViewGroup.LayoutParams.WRAP_CONTENT, it returns Math.max(metrics.widthPixels, metrics.heightPixels). Otherwise it returns -1. getSize does not know which axis it is resolving, so that fallback has to be the same for both axes, and it picks the larger display dimension.

That is a safe upper bound, but it is a poor one for a width on a portrait display or a height on a landscape one. Take a view with a wrap_content width, no padding, a measured width of 0 and layoutRequested false, on a 1080 by 2340 display. paramSize is -2, so size is -2 and rawSize is 0, and neither is positive. The wrap_content branch then returns max(1080, 2340) = 2340, although the width can never be more than 1080. A caller that wants the tighter bound has no way to get it short of copying the whole helper.

The change I want is opt-in. The existing two-argument getWidth2 and getHeight2 stay as they are, and so does the five-argument getSize. Each of them now delegates to a new overload that takes an extra choice. For the width and height helpers that choice is a boolean, matchDisplayAxis. When it is true, getWidth2 asks getSize for the display width and getHeight2 asks for the display height. When it is false, both ask for the larger dimension as before. getSize gains a sixth int parameter, displayFallback, and SizeHelper gets three public constants for it: DISPLAY_LARGEST, DISPLAY_WIDTH and DISPLAY_HEIGHT. An int keeps it in the style of this helper class, which uses plain static methods and primitive flags throughout. A new enum would be heavier than one branch needs.

I considered making the axis-matched fallback the default. PreDrawListener, though, calls getWidth2(resolver, false) and getHeight2(resolver, false) and presumably relies on the current numbers, and changing them would silently shrink decoded sizes for every wrap_content view. I also considered putting the choice on the SizeResolver interface as another abstract method. That would break ViewSizeResolver and any other implementation, and the choice belongs to the call site rather than to the view anyway. Overloads leave all current callers untouched, and with a raw SizeResolver argument the two-argument calls still resolve to the two-argument methods.

Only the wrap_content branch changes. It returns metrics.widthPixels for DISPLAY_WIDTH and metrics.heightPixels for DISPLAY_HEIGHT, and any other value falls back to Math.max as before. That way an unexpected int degrades to today's behaviour instead of throwing. The positive-param path, the measured-size path, the layoutRequested check and the -1 result stay exactly as they are. The fallback still ignores padding, as it does now. With full size and 16 px of padding on each side, a wrap_content width gives size -34 and, with a measured width of 0, rawSize -32. On the same 1080 by 2340 display that returns 1080 with matchDisplayAxis true and 2340 with it false. The comment above the branch says "use the larger display dimension", which becomes incomplete, so I reword it.

A test should pin down several cases: the two-argument helpers still return the larger dimension on both orientations, and getWidth2 with matchDisplayAxis returns the display width on a portrait display. getHeight2 with matchDisplayAxis should return the display height on a landscape display. A MATCH_PARENT param with zero measured size should still return -1 whatever the flag. A positive param or measured size should win over the fallback in every mode. An unknown displayFallback value passed to getSize should give the larger dimension.

@@ -17,18 +17,41 @@
 
   public abstract boolean isFullSize();
   public static final class SizeHelper {
+    /** Wrap-content fallback: the larger of the two display dimensions. */
+    public static final int DISPLAY_LARGEST = 0;
+    /** Wrap-content fallback: the display width. */
+    public static final int DISPLAY_WIDTH = 1;
+    /** Wrap-content fallback: the display height. */
+    public static final int DISPLAY_HEIGHT = 2;
+
     public static <T extends View> int getWidth2(SizeResolver<T> sizeResolver, boolean layoutRequested) {
+      return getWidth2(sizeResolver, layoutRequested, false);
+    }
+
+    /**
+     * Like getWidth2, but when matchDisplayAxis is true a wrap_content width falls back to the
+     * display width instead of the larger display dimension.
+     */
+    public static <T extends View> int getWidth2(SizeResolver<T> sizeResolver, boolean layoutRequested, boolean matchDisplayAxis) {
       ViewGroup.LayoutParams params = sizeResolver.getView().getLayoutParams();
       // Missing layout params are treated as -1, the same value as MATCH_PARENT, so they fall
       // through to the measured width.
       int paramSize = (params != null) ? params.width : -1;
-      return getSize(sizeResolver, paramSize, sizeResolver.getView().getWidth(), sizeResolver.isFullSize() ? (sizeResolver.getView().getPaddingLeft() + sizeResolver.getView().getPaddingRight()) : 0, layoutRequested);
+      return getSize(sizeResolver, paramSize, sizeResolver.getView().getWidth(), sizeResolver.isFullSize() ? (sizeResolver.getView().getPaddingLeft() + sizeResolver.getView().getPaddingRight()) : 0, layoutRequested, matchDisplayAxis ? DISPLAY_WIDTH : DISPLAY_LARGEST);
     }
 
     public static <T extends View> int getHeight2(SizeResolver<T> sizeResolver, boolean layoutRequested) {
+      return getHeight2(sizeResolver, layoutRequested, false);
+    }
+
+    /**
+     * Like getHeight2, but when matchDisplayAxis is true a wrap_content height falls back to the
+     * display height instead of the larger display dimension.
+     */
+    public static <T extends View> int getHeight2(SizeResolver<T> sizeResolver, boolean layoutRequested, boolean matchDisplayAxis) {
       ViewGroup.LayoutParams params = sizeResolver.getView().getLayoutParams();
       int paramSize = (params != null) ? params.height : -1;
-      return getSize(sizeResolver, paramSize, sizeResolver.getView().getHeight(), sizeResolver.isFullSize() ? (sizeResolver.getView().getPaddingTop() + sizeResolver.getView().getPaddingBottom()) : 0, layoutRequested);
+      return getSize(sizeResolver, paramSize, sizeResolver.getView().getHeight(), sizeResolver.isFullSize() ? (sizeResolver.getView().getPaddingTop() + sizeResolver.getView().getPaddingBottom()) : 0, layoutRequested, matchDisplayAxis ? DISPLAY_HEIGHT : DISPLAY_LARGEST);
     }
 
     /**
@@ -37,6 +60,15 @@
      * wrap_content, and so returns -1.
      */
     public static <T extends View> int getSize(SizeResolver<T> sizeResolver, int paramSize, int measuredSize, int paddingOffset, boolean layoutRequested) {
+      return getSize(sizeResolver, paramSize, measuredSize, paddingOffset, layoutRequested, DISPLAY_LARGEST);
+    }
+
+    /**
+     * Same as above, but displayFallback chooses which display dimension a wrap_content param
+     * falls back to: DISPLAY_LARGEST, DISPLAY_WIDTH or DISPLAY_HEIGHT. Any other value behaves
+     * like DISPLAY_LARGEST.
+     */
+    public static <T extends View> int getSize(SizeResolver<T> sizeResolver, int paramSize, int measuredSize, int paddingOffset, boolean layoutRequested, int displayFallback) {
       // Take the size if it's greater than 0.
       int size = paramSize - paddingOffset;
       if (size > 0) {
@@ -49,10 +81,17 @@
         return rawSize;
       }
 
-      // If the layout size is set to wrap_content, use the larger display dimension.
+      // If the layout size is set to wrap_content, use the requested display dimension, or the
+      // larger one by default.
       if (!layoutRequested && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
         Resources resources = sizeResolver.getView().getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (displayFallback == DISPLAY_WIDTH) {
+          return metrics.widthPixels;
+        }
+        if (displayFallback == DISPLAY_HEIGHT) {
+          return metrics.heightPixels;
+        }
         return Math.max(metrics.widthPixels, metrics.heightPixels);
       }
 
